After a user answers a poll in the survey screen, the thank-you alert appears but the poll stays in the list exactly as before. The user can tap the same question again and send another answer for it, and nothing on screen shows which polls are already done. Once the server accepts an answer, that poll should disappear from the list right away, and the remaining questions should keep working when tapped. If the server rejects the answer, the poll should stay so the user can try again. The list's appearance should stay the same.

The fragment fetches the open polls once in getPolls, stores the reply's dataObject array in polls, and fills pollList with an ArrayAdapter of the question strings in array order. The click listener then reads polls.getJSONObject(position), so list row i and poll i have to stay aligned. Picking an answer in the MaterialDialog calls setAnswer with the poll id and answer id. On a "200" status setAnswer hides the progress dialog and shows the success alert. On any other status it shows the fail_msg toast.

Nothing after a successful answer touches polls or the adapter. The answered question stays in the list, and tapping it opens the same answers dialog, so a second answer can be posted for the same poll. Only a fresh getPolls, which runs from onCreateView, would bring the list in line with what the server considers open. Even that depends on the server leaving answered polls out of its reply, which I cannot be sure of. The gap belongs to this screen: the fragment knows an answer went through, but the list never learns it.

What I want is for the answered poll to leave the list as soon as the server confirms it. That means two small steps. First, drop the poll from polls. Second, rebuild the adapter from what is left. Rebuilding the adapter is the same work getPolls already does inline, so I'll move that loop into a helper, showPolls, and call it from both places. The comment about row i showing poll i belongs with that loop, so it moves into the helper's doc comment. The click listener's own remark that the adapter is built from polls in order stays true.

For dropping the poll I'll write removePoll(pollId). It builds a new JSONArray holding every poll whose id differs from pollId, in the original order, and assigns it to polls. I'm not using JSONArray.remove(int) for two reasons. It is only present on newer Android API levels, and it would need an index. If I passed the tapped position through to the callback, that index could be stale by the time the response arrives. A second tap on the same row, or a reload in between, could make it point at a different poll. Matching by id avoids that. Both sides come from poll.getString("id"), so a numeric id in the JSON becomes the same string each time and compares equal. Matching by id also makes the removal idempotent: if two answers for the same poll are in flight and both succeed, the second removal finds nothing and leaves polls as it is.

Keeping the survivors in their original order matters. showPolls copies questions in array order, so after the rebuild row i again shows polls index i, and the existing click listener reads the right poll without any change. A different approach would mark answered polls and grey them out in the list. That would need a custom row layout and new string resources, and it keeps a useless row on screen. Rebuilding a plain simple_list_item_1 adapter keeps the list looking exactly as it does now.

The removal goes in the "200" branch of setAnswer's onResponse, before the success alert is built. The response comes back on an anonymous listener, and that listener now reads pollId, so the parameter has to be declared final. The Android toolchain this project uses may not accept effectively-final captures. The click callback already relies on explicit finals for poll and answers, so this follows the file's existing pattern. Making a parameter final does not change the method's signature for callers, and setAnswer is only called from inside the fragment anyway.

showPolls and removePoll both throw JSONException instead of catching it. Every place that calls them is already inside a try block that catches JSONException and prints the stack trace. In getPolls that happens before pDialog.hide(), exactly as the inline loop did, so a malformed question still leaves the same behaviour as today. In setAnswer the hide has already run before the status check, so the progress dialog closes whatever happens.

removePoll returns early if polls is null. In practice that cannot happen, because a row can only be tapped after getPolls has filled polls. The check costs nothing, though, and it keeps the helper safe if it is ever called from elsewhere.

The polls field comment currently describes only the element shape. Now it has to say that successfully answered polls are dropped, so the array holds only the polls still open in this view. Anyone reading the field otherwise might expect it to mirror the last server reply.

Take an example. Suppose getPolls returns two polls, ids "4" and "7", with questions "Q4" and "Q7". The user taps row 0, picks the answer with id "9", and the server replies status "200". Today the list still shows Q4 and Q7, and tapping row 0 opens Q4's answers again. With the new lines, removePoll("4") leaves polls holding only poll 7 and showPolls sets an adapter with the single row Q7. Tapping row 0 now reads polls.getJSONObject(0), which is poll 7, so the dialog titled Q7 opens. If the server had replied "500" instead, the branch is skipped, the fail_msg toast appears, and the list keeps both rows under both the present and the new lines, so the user can retry.

If the last open poll is answered, polls becomes an empty array and the adapter has zero rows, so the list is simply empty. Showing a dedicated empty-state message would need a new string resource. It is not needed to stop duplicate answers, so I'm leaving it out. Network errors still go to the empty error listeners and change nothing here. That is a separate problem.

A test should load a reply with two polls and simulate a "200" answer for the first. It should then check that the list adapter has one item with the second question, and that a click on row 0 opens the second poll's answers. It should also check that a non-200 answer leaves the adapter's count unchanged, and that answering the same poll id twice leaves the count at one rather than dropping a different poll. The existing checks that the main screen and a type-3 push open this fragment are unaffected, because construction and onCreateView still do the same work.

@@ -54,7 +54,8 @@
      * Reused by both requests, so it refers only to the most recent one.
      */
     private StringRequest pollReq;
-    // each poll: {id, question, answers:[{id, answer}]}
+    // each poll: {id, question, answers:[{id, answer}]}. A poll the user answers successfully is
+    // dropped from this array, so it holds only the polls still open in this view.
     private JSONArray polls;
 
     public SurveyFragment() {
@@ -96,13 +97,7 @@
                             // the list as it was, and the dialog is still hidden.
                             if (obj.getString("status").equals("200")) {
                                 polls = obj.getJSONArray("dataObject");
-                                // Questions are copied in array order, so list row i shows poll i,
-                                // and the click listener's position maps back to that poll.
-                                String[] questions = new String[polls.length()];
-                                for (int i = 0; i < polls.length(); i++) {
-                                    questions[i] = polls.getJSONObject(i).getString("question");
-                                }
-                                pollList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, questions));
+                                showPolls();
                             }
                             pDialog.hide();
                         } catch (JSONException e) {
@@ -115,6 +110,37 @@
             }
         });
         AppSingleton.getInstance(getActivity()).addToRequestQueue(pollReq, REQUEST_TAG);
+    }
+
+    /**
+     * Shows the question of every poll in polls. Questions are copied in array order, so list row
+     * i shows poll i, and the click listener's position maps back to that poll.
+     */
+    void showPolls() throws JSONException {
+        String[] questions = new String[polls.length()];
+        for (int i = 0; i < polls.length(); i++) {
+            questions[i] = polls.getJSONObject(i).getString("question");
+        }
+        pollList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, questions));
+    }
+
+    /**
+     * Drops every poll whose id equals pollId from polls. The remaining polls keep their order,
+     * so once the list is rebuilt row i still maps to polls index i. Removing an id that is no
+     * longer there leaves polls as it is.
+     */
+    void removePoll(String pollId) throws JSONException {
+        if (polls == null) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < polls.length(); i++) {
+            JSONObject poll = polls.getJSONObject(i);
+            if (!poll.getString("id").equals(pollId)) {
+                remaining.put(poll);
+            }
+        }
+        polls = remaining;
     }
 
     void setClick() {
@@ -155,7 +181,7 @@
         });
     }
 
-    void setAnswer(String pollId, String answerId) {
+    void setAnswer(final String pollId, String answerId) {
         try {
             pDialog.show();
         } catch (Exception e) {
@@ -174,6 +200,11 @@
                             // outcomes.
                             pDialog.hide();
                             if (new JSONObject(response).getString("status").equals("200")) {
+                                // The server accepted the answer, so the poll leaves the list and
+                                // cannot be answered again from this view. A rejected answer
+                                // keeps the poll so the user can retry.
+                                removePoll(pollId);
+                                showPolls();
                                 new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
                                         .setTitleText(getString(R.string.thanks_msg))
                                         .setConfirmText(getString(R.string.gus_alert_ok))
